Publishing a lighting command to an area gives the caller's callback one answer per mesh group. An area with several groups can therefore report success and then failure for the same command. When the area is still unknown after the area list loads, or has no group to send to, the callback never hears anything, so a screen waiting on it cannot finish. Every publish method should give exactly one result: success once all groups have succeeded, otherwise the first group error as soon as it arrives. An unknown area or one without groups should be an error. Which groups are sent to, and what they receive, must not change.

The trouble starts in publishToAreaDevices. It walks an area, and the moment it meets a group it has not seen in this call it converts the dps and calls sendMulticastDps with the caller's own callback. The comment there says so openly: one publish call can receive one onSuccess or onError per group sent. Nothing in the walk knows how many groups there will be, so nothing can say when the command as a whole is done.

Take an area with two groups, local ids "49153" and "49154", where the first multicast succeeds and the second fails. Today the caller gets onSuccess and then onError for one switch command. If both succeed it gets onSuccess twice. A caller that closes a dialog or updates a room tile on the first answer acts on a partial result, and one that handles every answer does its work twice.

The opposite gap is silence. When the area info is not cached, publishAfterAreaLoad loads the list and reads the cache again, but if the area is still absent it only skips the send, and its comment admits that the callback receives no call. An area where the walk finds no group ends the same way: no send happens, and since the callback is only ever reached through a send or a load error, no answer comes either.

To report once I need the number of groups before the first result can arrive. That settles the shape: separate finding the groups from sending to them. The walk becomes collectGroupDevices, which records the first device met for each group local id and sends nothing. A second step, sendToAreaGroups, converts the payload and multicasts to each recorded group.

I consider keeping the single walk and raising a counter at each send. That breaks if a multicast answers synchronously, because the counter could reach zero after the first group while the walk still has sub-areas ahead of it. It could be rescued by holding an extra count until the walk ends, but that is harder to read than knowing the total up front, and the empty case would still need its own handling.

The recorded value can simply be the DeviceBean. Everything the send needs comes from that device and the group local id: mesh id, device id, category and schema map. The map from local id to local id served only as a set, so turning it into a map from local id to device carries more meaning without a new holder type. I use a LinkedHashMap so groups go out in the order they are found, which is the order they are sent in today.

The results meet in a small callback, GroupResultCollector, created with the group count. Each success lowers an atomic counter, and the caller hears onSuccess when it reaches zero. A failure goes to the caller at once with its own code and message, and a flag makes sure only one answer ever gets through. A failed group never lowers the counter, so success cannot be reported for a command in which some group failed. I use atomics because mesh answers probably arrive on whatever thread the mesh library picks.

I prefer reporting the first failure immediately to waiting for every group to answer. Once one group has failed the overall outcome is settled, and a slow or missing answer elsewhere should not hold it back. The loop does not stop on a failure, so the remaining groups are still multicast just as they are now. Later errors still pass through the callback inside sendMulticastDps and are logged there; they just no longer reach the caller.

For the two silent cases I choose onError over onSuccess, because nothing was sent and claiming success would be wrong. They get separate codes, "area_not_found" and "no_group_in_area", as public constants so that a caller can tell them apart from a mesh failure. An area without mesh lights may be perfectly normal in some projects, and a caller can then choose to ignore that one code. With an area that holds no groups, today's result is no call at all; afterwards it is a single onError with "no_group_in_area".

A null callback has to stay legal. sendMulticastDps already accepts one, so when the caller passes null I pass null on rather than wrapping it, and both new error paths check before calling. The sends themselves do not depend on the callback being present.

All seven publish methods repeat the same tail: look up the cached area, load the list if it is null, otherwise walk. Each also creates the group map that it hands down. Since that map now belongs to the send step, every one of those tails has to change, so I route them through one publishToArea. StandardAreaDpsManager2 obtains this publisher through getInstance, and that accessor and all the public method signatures stay as they are. switchPublishing keeps its per-method values, and publish still leaves it alone.

groupNodeIds needs some care. Today a group's list is replaced right after its multicast is issued, and later devices add to it while the walk goes on. With collection first, all lists are filled before any multicast leaves. The contents are the same, since the first device still starts a new list and the others still append without duplicates, but an early answer no longer finds a half-built list. The field comment speaks of the first send to a group, so it has to say first device found instead.

I leave the payload rule alone. A group is still converted with the schema of its first device, and codes that schema lacks are still dropped for the whole group. That is a limitation worth thinking about, but mixing it in here would change what goes out over the mesh, and this work is only about how the outcome is reported. The same conversion call runs with the same device and the same dps.

A test should pin the two-group area in both directions: two successes give one onSuccess, and a success plus a failure gives one onError with the failing group's code, in whichever order they arrive. It should include a fake mesh device that answers synchronously, since that is what the two-step design protects against. It should also cover an area missing after the list loads, an area without groups, a null callback, and a group shared by a parent and a sub-area being sent only once. One thing still to check is whether the mesh library ever answers twice for a single multicast, because a repeated success would be counted as another group's.

@@ -5,7 +5,9 @@
  * Within one call, each group is multicast once, with codes turned into dp ids using the schema of
  * the first cached device found in that group. Later devices of that group only add their node ids
  * to groupNodeIds. A single shared instance is created lazily, and its plugin services are fetched
- * in the constructor.
+ * in the constructor. All groups are found before the first one is sent to, so the callback of a
+ * publish call gets exactly one result: success once every group has succeeded, or else the first
+ * error.
  */
 package com.tuya.sdk.lighting_sdk;
 
@@ -41,9 +43,22 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SigMeshPublisherFactory implements IAreaSigMeshLocalPublish {
     public static final String logTag = SigMeshPublisherFactory.class.getSimpleName();
+
+    /**
+     * Error code for an area that is still unknown after the project's area list has loaded.
+     */
+    public static final String ERROR_AREA_NOT_FOUND = "area_not_found";
+
+    /**
+     * Error code for an area in which no group was found, so that nothing was sent.
+     */
+    public static final String ERROR_NO_GROUP_IN_AREA = "no_group_in_area";
+
     public final ITuyaSigMeshDevListCacheManager devListCacheManager;
 
     public final ITuyaLightingAreaCacheDisposeManager areaDisposeManager;
@@ -58,8 +73,8 @@
 
     /**
      * Maps a group local id to the node ids of devices seen in that group. It outlives single
-     * calls, but the first send to a group in a call replaces that group's list with a new
-     * one-element list.
+     * calls, but the first device found in a group during a call replaces that group's list with
+     * a new one-element list.
      */
     public final Map<String, List<String>> groupNodeIds = new ConcurrentHashMap<>();
 
@@ -108,10 +123,11 @@
     }
 
     /**
-     * groupMap is created by the calling publish method and shared by every level of the
-     * recursion, so it decides whether a group has already been sent during this call.
-     */
-    private void publishToAreaDevices(SimpleAreaBean simpleAreaBean, String s, HashMap<String, String> groupMap, IResultCallback callback) {
+     * Records the first device found in each group of the area and its sub-areas, keyed by group
+     * local id. groupDevices is shared by every level of the recursion, so it decides whether a
+     * group has already been found during this call. Nothing is sent here.
+     */
+    private void collectGroupDevices(SimpleAreaBean simpleAreaBean, Map<String, DeviceBean> groupDevices) {
         List<ProjectSigMeshDeviceInfo> devBeanList;
         // For room source 3 the device list is read by the parent area id rather than the area's
         // own id.
@@ -131,22 +147,14 @@
                 }
                 List<ProjectSigMeshDeviceGroup> groups = deviceInfo.getGroups();
                 for (ProjectSigMeshDeviceGroup group : groups) {
-                    // each group is sent only once; later devices of the group are just recorded
-                    if (!groupMap.containsKey(group.getLocalId())) {
-                        // The payload is converted with this device's schema only. Codes this
-                        // device's schema lacks are dropped for the whole group.
-                        String dpjson = toDpIdJson(devBean.getSchemaMap(), s);
-
-                        // The callback is passed to every send, so one publish call can receive
-                        // one onSuccess or onError per group sent.
-                        sendMulticastDps(devBean.getMeshId(), devBean.getDevId(), group.getLocalId(),
-                                devBean.getCategory(), dpjson, s, callback);
-                        groupMap.put(group.getLocalId(), group.getLocalId());
+                    // the first device stands for its group; later ones only add their node ids
+                    if (!groupDevices.containsKey(group.getLocalId())) {
+                        groupDevices.put(group.getLocalId(), devBean);
                         List<String> nodeIds = new ArrayList<>();
                         nodeIds.add(devBean.getNodeId());
                         groupNodeIds.put(group.getLocalId(), nodeIds);
                     } else {
-                        // The group's list was created when the group was first sent in this call.
+                        // The group's list was created when the group was first found in this call.
                         // A device's node id is appended once, and duplicates are skipped.
                         List<String> nodeIds = groupNodeIds.get(group.getLocalId());
                         if (nodeIds != null && !nodeIds.contains(devBean.getNodeId())) {
@@ -158,121 +166,113 @@
             }
         }
 
-        // Sub-areas are visited unless the area's type is 3. Because groupMap is shared, a group
-        // found in both a parent and a child is multicast only once.
+        // Sub-areas are visited unless the area's type is 3. Because groupDevices is shared, a
+        // group found in both a parent and a child is multicast only once.
         if (simpleAreaBean.getAreas() != null && !simpleAreaBean.getAreas().isEmpty() && simpleAreaBean.getType() != 3) {
             for (SimpleAreaBean area : simpleAreaBean.getAreas()) {
-                publishToAreaDevices(area, s, groupMap, callback);
-            }
+                collectGroupDevices(area, groupDevices);
+            }
+        }
+    }
+
+    /**
+     * Multicasts the dps once to every group of the area. The groups are collected first, because
+     * their number must be known before the first result can arrive.
+     */
+    private void sendToAreaGroups(SimpleAreaBean simpleAreaBean, String dps, IResultCallback callback) {
+        // Linked, so that groups are sent to in the order they were found.
+        Map<String, DeviceBean> groupDevices = new LinkedHashMap<>();
+        collectGroupDevices(simpleAreaBean, groupDevices);
+        if (groupDevices.isEmpty()) {
+            if (callback != null) {
+                callback.onError(ERROR_NO_GROUP_IN_AREA, "no group found in area: " + simpleAreaBean.getAreaId());
+            }
+            return;
+        }
+
+        IResultCallback collector = callback == null ? null : new GroupResultCollector(callback, groupDevices.size());
+        for (Map.Entry<String, DeviceBean> entry : groupDevices.entrySet()) {
+            DeviceBean devBean = entry.getValue();
+            // The payload is converted with this device's schema only. Codes this device's schema
+            // lacks are dropped for the whole group.
+            String dpjson = toDpIdJson(devBean.getSchemaMap(), dps);
+            sendMulticastDps(devBean.getMeshId(), devBean.getDevId(), entry.getKey(),
+                    devBean.getCategory(), dpjson, dps, collector);
+        }
+    }
+
+    private void publishToArea(long projectId, AreaBean areaBean, String dps, IResultCallback callback) {
+        // A null result means this area's info is not cached yet.
+        SimpleAreaBean areaInfo = getAreaDisposeManager(this).getCurrentAreaInfo(areaBean.getAreaId());
+        if (areaInfo == null) {
+            publishAfterAreaLoad(projectId, areaBean, dps, callback);
+        } else {
+            sendToAreaGroups(areaInfo, dps, callback);
         }
     }
 
     public void publishSwitch(long projectId, AreaBean areaBean, boolean isOn, IResultCallback callback) {
         switchPublishing = true;
-        HashMap<String, String> areaProductGroups = new HashMap<>();
         String dps = StandardDpsHelper.getAreaSwitchDps(isOn);
-
-        // A null result means this area's info is not cached yet.
-        SimpleAreaBean areaBean1 = getAreaDisposeManager(this).getCurrentAreaInfo(areaBean.getAreaId());
-        if (areaBean1 == null) {
-            publishAfterAreaLoad(projectId, areaBean, dps, areaProductGroups, callback);
-        } else {
-            publishToAreaDevices(areaBean1, dps, areaProductGroups, callback);
-        }
-
-    }
-
-    /**
-     * Takes a caller-built dps JSON keyed by dp code. It reads the dispose manager field directly,
-     * which is the same object getAreaDisposeManager returns.
+        publishToArea(projectId, areaBean, dps, callback);
+    }
+
+    /**
+     * Takes a caller-built dps JSON keyed by dp code.
      */
     @Override
     public void publish(long projectId, String dps, AreaBean areaBean, IResultCallback callback) {
-        HashMap<String, String> groupMap = new HashMap<>();
-        SimpleAreaBean areaBean1 = areaDisposeManager.getCurrentAreaInfo(areaBean.getAreaId());
-        if (areaBean1 == null) {
-            publishAfterAreaLoad(projectId, areaBean, dps, groupMap, callback);
-        } else {
-            publishToAreaDevices(areaBean1, dps, groupMap, callback);
-        }
+        publishToArea(projectId, areaBean, dps, callback);
     }
 
     public void publishBrightness(long projectId, AreaBean areaBean, int brightness, IResultCallback callback) {
-        HashMap<String, String> areaProductGroups = new HashMap<>();
         switchPublishing = false;
         ValueSchemaBean brightSchema = DpsSchemaHelper.getBrightSchema();
         // The percentage is turned into a value within the bright schema's min and max by
         // PercentConverter before the dps are built.
         String dps = StandardDpsHelper.getAreaBrightDps(PercentConverter.fromPercent(brightness, brightSchema.getMin(), brightSchema.getMax()));
-        SimpleAreaBean areaBean1 = getAreaDisposeManager(this).getCurrentAreaInfo(areaBean.getAreaId());
-        if (areaBean1 == null) {
-            publishAfterAreaLoad(projectId, areaBean, dps, areaProductGroups, callback);
-        } else {
-            publishToAreaDevices(areaBean1, dps, areaProductGroups, callback);
-        }
+        publishToArea(projectId, areaBean, dps, callback);
     }
 
     public void publishAreaTemp(long projectId, AreaBean areaBean, int temperature, IResultCallback callback) {
-        HashMap<String, String> areaProductGroups = new HashMap<>();
         switchPublishing = false;
         ValueSchemaBean tempSchema = DpsSchemaHelper.getTemperatureSchema();
         // The same percentage mapping as brightness, but into the temperature schema's range.
         String dps = StandardDpsHelper.getAreaTempratureDps(PercentConverter.fromPercent(temperature, tempSchema.getMin(), tempSchema.getMax()));
-        SimpleAreaBean areaBean1 = getAreaDisposeManager(this).getCurrentAreaInfo(areaBean.getAreaId());
-        if (areaBean1 == null) {
-            publishAfterAreaLoad(projectId, areaBean, dps, areaProductGroups, callback);
-        } else {
-            publishToAreaDevices(areaBean1, dps, areaProductGroups, callback);
-        }
+        publishToArea(projectId, areaBean, dps, callback);
     }
 
     public void publishColorData(long projectId, AreaBean areaBean, String colorData, IResultCallback callback) {
-        HashMap<String, String> areaProductGroups = new HashMap<>();
         switchPublishing = false;
         String dps = StandardDpsHelper.getAreaColorDps(colorData);
-        SimpleAreaBean areaBean1 = getAreaDisposeManager(this).getCurrentAreaInfo(areaBean.getAreaId());
-        if (areaBean1 == null) {
-            publishAfterAreaLoad(projectId, areaBean, dps, areaProductGroups, callback);
-        } else {
-            publishToAreaDevices(areaBean1, dps, areaProductGroups, callback);
-        }
+        publishToArea(projectId, areaBean, dps, callback);
     }
 
     public void publishSceneStatus(long projectId, AreaBean areaBean, LightDefaultSceneType defaultSceneType, IResultCallback callback) {
-        HashMap<String, String> areaProductGroups = new HashMap<>();
         switchPublishing = false;
         String dps = StandardDpsHelper.getSceneDps(defaultSceneType);
-        SimpleAreaBean areaBean1 = getAreaDisposeManager(this).getCurrentAreaInfo(areaBean.getAreaId());
-        if (areaBean1 == null) {
-            publishAfterAreaLoad(projectId, areaBean, dps, areaProductGroups, callback);
-        } else {
-            publishToAreaDevices(areaBean1, dps, areaProductGroups, callback);
-        }
+        publishToArea(projectId, areaBean, dps, callback);
     }
 
     public void publishSceneMode(long projectId, AreaBean areaBean, AreaDpMode areaDpMode, IResultCallback callback) {
-        HashMap<String, String> areaProductGroups = new HashMap<>();
         switchPublishing = false;
         String dps = StandardDpsHelper.getModeDps(areaDpMode);
-        SimpleAreaBean areaBean1 = getAreaDisposeManager(this).getCurrentAreaInfo(areaBean.getAreaId());
-        if (areaBean1 == null) {
-            publishAfterAreaLoad(projectId, areaBean, dps, areaProductGroups, callback);
-        } else {
-            publishToAreaDevices(areaBean1, dps, areaProductGroups, callback);
-        }
+        publishToArea(projectId, areaBean, dps, callback);
     }
 
 
     // area info is not cached yet: load the area list first, then publish
-    private void publishAfterAreaLoad(long projectId, AreaBean areaBean, String dps, HashMap<String, String> groupMap, IResultCallback callback) {
+    private void publishAfterAreaLoad(long projectId, AreaBean areaBean, String dps, IResultCallback callback) {
         // The cache is read again once the list has loaded. If the area is still absent, nothing
-        // is sent and the callback receives no call. A load error goes straight to the callback.
+        // is sent and the callback gets an error. A load error goes straight to the callback.
         areaPlugin.getAreaManager().getAreaList(projectId, new ITuyaResultCallback<List<SimpleAreaBean>>() {
             @Override
             public void onSuccess(List<SimpleAreaBean> simpleAreaBeans) {
                 SimpleAreaBean newArea = getAreaDisposeManager(SigMeshPublisherFactory.this).getCurrentAreaInfo(areaBean.getAreaId());
                 if (newArea != null) {
-                    publishToAreaDevices(newArea, dps, groupMap, callback);
+                    sendToAreaGroups(newArea, dps, callback);
+                } else if (callback != null) {
+                    callback.onError(ERROR_AREA_NOT_FOUND, "area not found: " + areaBean.getAreaId());
                 }
             }
 
@@ -296,7 +296,7 @@
         L.e(logTag, "localId = " + localId);
         assert blueMeshPlugin != null;
         // A SIG Mesh device instance is made for the mesh id, and the multicast goes to the group
-        // local id. Its single result is relayed to the caller's callback, if one was given.
+        // local id. Its single result is relayed to resultCallback, if one was given.
         blueMeshPlugin.newSigMeshDeviceInstance(meshId).localSigMeshMulticastDps(localId, maskAdd, pid, dpjson, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
@@ -350,4 +350,40 @@
         return "";
     }
 
+    /**
+     * Turns the results of all group sends of one publish call into a single result for the
+     * caller. The first error is passed on at once; success is passed on when the last group has
+     * succeeded. Results may arrive on different threads.
+     */
+    private static class GroupResultCollector implements IResultCallback {
+        private final IResultCallback callback;
+
+        /**
+         * Groups that have not succeeded yet. A failed group is never subtracted, so zero means
+         * that every group succeeded.
+         */
+        private final AtomicInteger pending;
+
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        GroupResultCollector(IResultCallback callback, int groupCount) {
+            this.callback = callback;
+            this.pending = new AtomicInteger(groupCount);
+        }
+
+        @Override
+        public void onError(String code, String error) {
+            if (reported.compareAndSet(false, true)) {
+                callback.onError(code, error);
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            if (pending.decrementAndGet() == 0 && reported.compareAndSet(false, true)) {
+                callback.onSuccess();
+            }
+        }
+    }
+
 }
